Saving records under a DISKINDEX^ key is supposed to reuse one table record per key, but that does not always hold. Two saves for the same new key at the same moment can each add a record, a lookup made while the lookup file is first being loaded can miss a known key, and a key containing a comma is forgotten after a restart. One key should lead to one record in all these cases. A save may wait briefly for another save of the same key, but never indefinitely. The lookup file format, expiry time and return values stay as they are.

The promise behind a disk-index key is simple: the first save creates a record and remembers its position, and every later save with that key lands on the same position. I see three ways the present code breaks it. They share one symptom, a second record for a key that already has one, so I treat them as one job.

The first is in the record loop of writeToDriver. It calls getDiskIndex, and if the answer is negative it calls Driver.initializeNewRecord and then putDiskIndex. Nothing ties the lookup to the store. The method is synchronized, but on the collection, while the map is static and shared by all collections. Two threads holding two collections therefore do not exclude each other at all.

Take the key DISKINDEX^7|X|T, where T is a recent time in milliseconds, and two collections saving it together. Both lookups return -1. One thread gets, say, position 40 and the other 41. Both call putDiskIndex, and whichever comes last wins in the map. Each thread goes on with its own r, so half of the data sits at 40 and half at 41, and later saves find only one of them. With the new lines the second thread waits, then reads 40 from the map and uses it, and no second record is created.

The second is the first load. initDiskIndexHashtable assigns an empty Hashtable to hDiskIndexRecord before it reads anything, and getDiskIndex only tests that field against null. A thread arriving while the file is being read sees a non-null map, finds no key and gets -1, although the position is in the file. The driver class calls getDiskIndex directly for its own lookups, so this is not limited to saves.

The third is in parsing. A line has the form key, comma, position, and the code cuts at the first comma. For the line DISKINDEX^A,B|U|T,12 that is index 11, so the key becomes DISKINDEX^A. That almost certainly splits into a single part on '|', not the three required, so the line is reported as an invalid key and never reaches the map. The rewrite that follows the load then writes the file without it. The position is always written by Integer.toString and cannot contain a comma, so cutting at the last comma yields the whole key and 12. Lines whose key has no comma are read exactly as today, and the written format does not change.

For the load and the map itself, one static lock is enough. getDiskIndex and putDiskIndex both take it, and the load and the rewrite run only inside it. The early assignment of the empty map can then stay, because no other thread can look into it before it is filled. The same lock covers the append to the file in putDiskIndex, which today could fall between the snapshot taken by the rewrite and the overwriting of the file, and be lost.

For creating a record, the obvious step would be to hold that same lock from lookup to store. I do not want that. It would mean calling into the driver while holding a lock that the driver also needs for its own getDiskIndex calls. If the driver guards its methods with a monitor of its own, which is probable but has to be checked, two threads could take the two locks in opposite order and stop for good. It would also make saves of unrelated keys queue behind each other.

So I reserve single keys instead. A small static table names the keys whose record is being created and the thread doing it. A save that finds the key reserved by another thread waits on the lock, which frees it for everyone else. A save that finds neither a position nor a reservation takes the reservation and gets -1, the answer it already understands as "create the record". Plain getDiskIndex calls ignore reservations, so they never wait for a record to be created.

The reservation should last longer than the call to putDiskIndex. The position is in the map at once, but the record's fields are flushed only by clearWriteBuffer and updateSourceFile further down. If the waiting thread went ahead in between, it would write through its own driver to a position that may not have reached the source file yet. I therefore release after updateSourceFile and before the script runs, so a slow script does not hold anybody up.

Failure needs care. If anything throws between the reservation and the flush, the key must not stay reserved. The record loop is long, and wrapping its body in a try would bury the real change in indentation. I keep the public writeToDriver as a thin synchronized method that calls the existing body in a private one and releases in finally. The collection remembers which key it holds, so release does nothing when there is none. If the creator fails before storing a position, notifyAll wakes the waiters, the first of them finds no position and becomes the new creator, and the others go back to waiting.

Waiting must also have an end. A thread that waits may hold something the creator needs, for instance a lock taken by its own caller, and an endless wait would turn a duplicate record into a hung server. I set the limit at 30 seconds. After that the save logs the fact and carries on as it does today: it uses the position if one has been stored by then, and otherwise creates its own record without touching the other thread's reservation. An interrupt does not cut the wait short, but the flag is set again afterwards so the caller can still see it. A thread that meets its own reservation does not wait, since nobody else could release it.

Some cleanup follows from the lock. Because the load happens only when the map is null, the clearing of an earlier table has no purpose there, and writeDiskIndexHashtable no longer needs to trigger a load, since it runs only from the load. Both methods split the key to reach its third part, so that moves into one helper that returns null for a key without three parts. The comparisons with DiskIndexTtl keep their meaning, and such keys are still left out of the file.

What I leave alone is the handling of keys that contain a line break. The file is line based, and storing them would need an escape, which means a different format. I also keep the swallowed write errors in putDiskIndex: the position stays usable in memory even when the append fails.

A test should pin down the concurrent case first: two collections with the same new key, a driver whose initializeNewRecord blocks until the second save has started, and a check that it is called once and both saves write to one position. A second test should make the first driver throw and check that the other save finishes well within the limit and creates the record. A third should load a file holding DISKINDEX^A,B|U|T,12 with a fresh T and expect 12 from getDiskIndex, with the line still in the file afterwards. An expired line and a line whose key lacks three parts should still be dropped.

@@ -45,9 +45,27 @@
 	private Hashtable hashRecords = new Hashtable();
 	/**
 	 * Shared by all instances: maps an upper-cased disk-index key to a record position. It stays
-	 * null until getDiskIndex, putDiskIndex or writeDiskIndexHashtable first loads it.
+	 * null until getDiskIndex or putDiskIndex first loads it, and is used only with DiskIndexLock
+	 * held.
 	 */
 	private static Hashtable hDiskIndexRecord = null;
+	/**
+	 * Guards hDiskIndexRecord, hDiskIndexPending and the disk-index file. No driver method is
+	 * called while it is held, because drivers look up disk-index keys themselves.
+	 */
+	private static final Object DiskIndexLock = new Object();
+	/**
+	 * Maps an upper-cased disk-index key to the Thread that is creating its record right now.
+	 */
+	private static Hashtable hDiskIndexPending = new Hashtable();
+	/**
+	 * Longest time a save waits for another thread to finish creating the record for its key.
+	 */
+	private static long DiskIndexWait = 30*1000;  /* Time in ms */
+	/**
+	 * The key this collection has entered in hDiskIndexPending, or null when it holds none.
+	 */
+	private String sReservedDiskIndex = null;
 	/**
 	 * Resolved once by getDiskIndexFilename and reused afterwards.
 	 */
@@ -356,28 +374,40 @@
 
 
 	/**
-	 * Rebuilds the static map from the file. Each line is "KEY,position", and the key must split
-	 * on '|' into exactly three parts, the third being an insertion time in ms. Lines younger than
+	 * Returns the insertion time in ms held in the third '|' part of a disk-index key, or null
+	 * when the key does not split into exactly three parts.
+	 */
+	private static Long getDiskIndexTime(String sKey) {
+		String[] saKey = charutil.getSubStringArray(sKey, '|', false);
+
+		if (saKey == null || saKey.length != 3)
+			return null;
+
+		long tInserted = charutil.lval(saKey[2]);
+		return Long.valueOf(tInserted);
+	}
+
+
+	/**
+	 * Builds the static map from the file. Each line is "KEY,position", and the key must split
+	 * on '|' into exactly three parts, the third being an insertion time in ms. The position
+	 * follows the last comma, so the key itself may contain commas. Lines younger than
 	 * DiskIndexTtl are kept; for example, an age of 90,000,000 ms exceeds 86,400,000 and is
 	 * discarded. Lines without a comma are skipped without output. The file is then rewritten,
-	 * which purges expired lines.
+	 * which purges expired lines. The caller must hold DiskIndexLock.
 	 */
 	private static void initDiskIndexHashtable() {
 		String[] a;
 		String s,
 				 sKey;
-		String[] saKey;
 		int r,
 			n;
 		long tnow = new java.util.Date().getTime();
-		long tInserted = 0;
-
-
-		//Clear the hash table if it has been previously initialized
-		if (hDiskIndexRecord != null)
-			hDiskIndexRecord.clear();
+		Long tInserted;
+
+
 		// A new table is assigned before any reading, so the map is non-null even if the file is
-		// missing.
+		// missing. DiskIndexLock keeps other threads from looking into it before it is filled.
 		hDiskIndexRecord = new Hashtable();
 
 		if (new File(getDiskIndexFilename()).exists()) {
@@ -386,14 +416,13 @@
 			a = charutil.getSubStringArray(s, '\n', false);
 
 			for (int i = 0; i < a.length; i++) {
-				n =  a[i].indexOf(',');
+				// The position never contains a comma, so the last one always ends the key.
+				n =  a[i].lastIndexOf(',');
 				System.out.println("a["+i+"]="+a[i] + " n="+n);
 				if (n >= 0) {
 					sKey = a[i].substring(0,n);
-					saKey = charutil.getSubStringArray(sKey, '|', false);
-					if (saKey != null && saKey.length == 3) {
-						tInserted = charutil.lval(saKey[2]);
-
+					tInserted = getDiskIndexTime(sKey);
+					if (tInserted != null) {
 						r = charutil.ival(a[i].substring(n+1));
 						if (tnow-tInserted < DiskIndexTtl) { //if not expired
 							hDiskIndexRecord.put(sKey, new Integer(r));
@@ -406,8 +435,8 @@
 				}
 			}
 
-			// The map is already assigned here, so writeDiskIndexHashtable does not call back into
-			// this method.
+			// DiskIndexLock is still held, so no line appended by putDiskIndex can fall between
+			// the reading above and this rewrite.
 			writeDiskIndexHashtable();
 		} else
 			System.out.println("DiskIndex Hashtable does not exist");
@@ -417,29 +446,22 @@
 	/**
 	 * Overwrites the disk-index file with the in-memory entries whose time part is newer than now
 	 * minus DiskIndexTtl. Keys that do not split into three '|' parts stay in memory but are left
-	 * out of the file. The file order follows hash order.
+	 * out of the file. The file order follows hash order. The caller must hold DiskIndexLock and
+	 * have the map loaded.
 	 */
 	private static void writeDiskIndexHashtable() {
 		Enumeration e;
 		String sKey;
-		String[] saKey;
-		long tCreated= 0;
+		Long tCreated;
 		long tnow = new java.util.Date().getTime();
 		StringBuilder StrBuf = new StringBuilder();
 		int r;
 
-		if (hDiskIndexRecord == null)
-			initDiskIndexHashtable();
-
-		if (hDiskIndexRecord == null)
-			return;
-
 		e = hDiskIndexRecord.keys();
 		while (e.hasMoreElements()) {
 			sKey = (String)e.nextElement();
-			saKey = charutil.getSubStringArray(sKey, '|', false);
-			if (saKey != null && saKey.length==3) {
-				tCreated = charutil.lval(saKey[2]);
+			tCreated = getDiskIndexTime(sKey);
+			if (tCreated != null) {
 				r = (Integer)hDiskIndexRecord.get(sKey);
 				if (tCreated > tnow-DiskIndexTtl)
 					StrBuf.append(sKey+","+Integer.toString(r)+"\n");
@@ -455,17 +477,20 @@
 	/**
 	 * Upper-cases the key so lookups ignore case, matching putDiskIndex. It returns -1 when the
 	 * key is absent, which writeToDriver treats as "create a new record". The map is loaded from
-	 * disk on first use.
+	 * disk on first use, and other threads wait until that load is complete. A record still being
+	 * created by another thread is not waited for.
 	 */
 	public static int getDiskIndex(String sKey) {
-		if (hDiskIndexRecord == null)
-			initDiskIndexHashtable();
-
 		sKey = sKey.toUpperCase();
 
-		// Check for key already existing in cache
-		if (hDiskIndexRecord.containsKey(sKey))
-			return (Integer)hDiskIndexRecord.get(sKey);
+		synchronized (DiskIndexLock) {
+			if (hDiskIndexRecord == null)
+				initDiskIndexHashtable();
+
+			// Check for key already existing in cache
+			if (hDiskIndexRecord.containsKey(sKey))
+				return (Integer)hDiskIndexRecord.get(sKey);
+		}
 
 		return -1;
 	}
@@ -474,33 +499,110 @@
 	/**
 	 * Stores the position in memory and appends "KEY,position" to the file. Mode "rwd" makes each
 	 * write go synchronously to the device. Errors are printed and swallowed, so the in-memory
-	 * entry can exist without its line on disk.
+	 * entry can exist without its line on disk. Both steps happen under DiskIndexLock, so lines
+	 * appended by different threads cannot overwrite each other.
 	 */
 	public static void putDiskIndex(String sKey, int r) {
-		if (hDiskIndexRecord == null)
-			initDiskIndexHashtable();
-
 		sKey = sKey.toUpperCase();
-
-		hDiskIndexRecord.put(sKey, new Integer(r));
 		String sLine = sKey+","+Integer.toString(r);
 
-
-		RandomAccessFile f = null;
-		try {
-			f = new RandomAccessFile(getDiskIndexFilename(),"rwd");
-			// Seeking to the current length appends to the file instead of overwriting its first
-			// bytes.
-			f.seek(f.length());
-			f.writeBytes(sLine+"\n");
-		} catch (Exception ex) {
-			System.out.println("Error writing notification server log: "+ex.toString());
-		} finally {
-			if (f != null)
-				try { f.close(); } catch (Exception ex) { System.out.println("Error writing notification server log: "+ex.toString()); }
+		synchronized (DiskIndexLock) {
+			if (hDiskIndexRecord == null)
+				initDiskIndexHashtable();
+
+			hDiskIndexRecord.put(sKey, new Integer(r));
+
+			RandomAccessFile f = null;
+			try {
+				f = new RandomAccessFile(getDiskIndexFilename(),"rwd");
+				// Seeking to the current length appends to the file instead of overwriting its
+				// first bytes.
+				f.seek(f.length());
+				f.writeBytes(sLine+"\n");
+			} catch (Exception ex) {
+				System.out.println("Error writing notification server log: "+ex.toString());
+			} finally {
+				if (f != null)
+					try { f.close(); } catch (Exception ex) { System.out.println("Error writing notification server log: "+ex.toString()); }
+			}
 		}
 
 		return;
+	}
+
+
+	/**
+	 * Tells whether another thread is creating the record for an upper-cased key. A key reserved
+	 * by the current thread does not count, since only this thread could release it. The caller
+	 * must hold DiskIndexLock.
+	 */
+	private static boolean isDiskIndexPending(String sKey) {
+		Object Owner = hDiskIndexPending.get(sKey);
+		return Owner != null && Owner != Thread.currentThread();
+	}
+
+
+	/**
+	 * Looks up a key like getDiskIndex, but lets only one thread at a time create its record. If
+	 * another thread is doing so, this waits for it to finish and then returns the new position.
+	 * A result of -1 means that the caller must create the record; the key is then reserved for
+	 * this collection until releaseDiskIndex is called. After DiskIndexWait ms the wait is given
+	 * up and logged, and the caller goes on without a reservation.
+	 */
+	private int reserveDiskIndex(String sKey) {
+		long tLimit = new java.util.Date().getTime()+DiskIndexWait;
+		long tWait = DiskIndexWait;
+		boolean Interrupted = false,
+				TimedOut = false;
+		int r;
+
+		sKey = sKey.toUpperCase();
+
+		synchronized (DiskIndexLock) {
+			while (tWait > 0 && isDiskIndexPending(sKey)) {
+				try {
+					DiskIndexLock.wait(tWait);
+				} catch (InterruptedException ex) {
+					Interrupted = true;
+				}
+				tWait = tLimit-new java.util.Date().getTime();
+			}
+			TimedOut = isDiskIndexPending(sKey);
+
+			// Looked up only after waiting, so a position stored by the other thread is found. If
+			// that thread failed before storing one, this collection takes over the key.
+			r = getDiskIndex(sKey);
+			if (r < 0 && !hDiskIndexPending.containsKey(sKey)) {
+				hDiskIndexPending.put(sKey, Thread.currentThread());
+				sReservedDiskIndex = sKey;
+			}
+		}
+
+		// The wait is not cut short by an interrupt, but the caller can still see it.
+		if (Interrupted)
+			Thread.currentThread().interrupt();
+
+		if (TimedOut)
+			MainWin.appendToLog("TDataCollection", "reserveDiskIndex", Thread.currentThread(), null, 4,
+					"Gave up waiting for another thread to create the record for diskindex key: "+sKey);
+
+		return r;
+	}
+
+
+	/**
+	 * Gives up the key reserved by reserveDiskIndex and wakes the threads waiting for it. Does
+	 * nothing when this collection holds no reservation.
+	 */
+	private void releaseDiskIndex() {
+		if (sReservedDiskIndex == null)
+			return;
+
+		synchronized (DiskIndexLock) {
+			hDiskIndexPending.remove(sReservedDiskIndex);
+			DiskIndexLock.notifyAll();
+		}
+		sReservedDiskIndex = null;
 	}
 
 
@@ -533,9 +635,23 @@
 	 * writes every field at r, optionally drops the record, flushes, runs the driver's
 	 * _DataSubmitted script if one exists, and checks that a new record's key evaluates back to
 	 * its key value. It returns 0, or -1 if any putFieldAbsolute returned 0; writing continues
-	 * after such a failure.
+	 * after such a failure. If another thread is creating the record for the same disk-index key,
+	 * this waits for it, at most DiskIndexWait ms.
 	 */
 	public synchronized int writeToDriver(TAspectDriver Driver, boolean RemoveData) {
+		try {
+			return writeRecords(Driver, RemoveData);
+		} finally {
+			// Only has an effect when writing threw before the record's own release was reached.
+			releaseDiskIndex();
+		}
+	}
+
+
+	/**
+	 * Does the work of writeToDriver, which holds this collection's monitor around the call.
+	 */
+	private int writeRecords(TAspectDriver Driver, boolean RemoveData) {
 		TDataObject DataObject;
 		ArrayList arData;
 		String KeyValue;
@@ -594,10 +710,11 @@
 			* Check for DISKINDEX definition
 			*****************/
 			if (KeyValue.toUpperCase().startsWith("DISKINDEX^")) {
-				r = getDiskIndex(KeyValue);
+				// May wait for another thread that is creating the record for the same key.
+				r = reserveDiskIndex(KeyValue);
 				if (r < 0) { // Record does not exist
 					// The new position is stored at once so that later writes with the same key
-					// reuse this record.
+					// reuse this record. The key stays reserved until the record is flushed.
 					r = Driver.initializeNewRecord();
 					putDiskIndex(KeyValue, r);
 					NewRecord = true;
@@ -731,6 +848,10 @@
 			Driver.clearWriteBuffer();
 			Driver.updateSourceFile();
 
+			// The record is complete in the source now, so saves waiting for its key may go on.
+			// This comes before the script so that a slow script does not hold them up.
+			releaseDiskIndex();
+
 			if (Scripted) {
 				//Load system driver for use within scripts
 				sUserAuth = TPasswordService.generateSalt(8);
